On the exchange and refund form, the privacy agreement page opens as soon as the request for it arrives, even if the user has already left the app and the form is stopped. Android may then ignore the launch without any error, or the page may appear over whatever the user is doing. In that situation the page should open when the user returns to the form. It should open only once, and the request should survive a recreation such as a rotation. If several requests arrive while the user is away, only the latest should open. Requests that arrive while the form is on screen should behave as they do today.

The form collects effects from refundViewModelLazy.value.eventBus inside viewLifecycleOwner.lifecycleScope.launch. That scope lives as long as the view does, so collection carries on after the fragment is stopped. When an ExchangeEffect.Navigate.PrivacyAgreeCollect arrives, the branch resolves a title and calls startActivity straight away. Nothing in that branch asks whether the form is still in front of the user.

This matters because a stopped form is a bad place to launch from. Android 10 and later restrict activity starts from the background, and a restricted start is ignored without an exception. The effect has been consumed by then, so the user comes back to a form where the tap seems to have done nothing. On older versions the launch goes through, and the page appears over another app. How long the view model takes to emit the effect after a tap is something I would still check, but a gap of any length is enough for the user to press Home.

One option is to collect only while the form is started. The collector would then be cancelled on stop and restarted later. Whether an effect emitted in between survives depends on how the event bus buffers, and on a bus without replay it would simply vanish. That could replace an occasional loss with a certain one. I prefer to keep the collector running as it does now and to decide, for each effect, whether to open the page or hold the request.

The decision is a check of lifecycle.currentState against Lifecycle.State.STARTED. I choose STARTED rather than RESUMED because a paused but visible form, for example in split screen, opens the page today and should keep doing so. Only a form below STARTED holds the request. That includes the short time between view creation and the first start, when an effect now waits for onStart, which follows almost at once.

The held request needs somewhere to live. A plain field on the fragment is the obvious choice, but it fails in a likely sequence: the user presses Home, the request arrives, the device rotates and the user returns. The activity is recreated, and the new fragment instance has an empty field. Saved instance state does not help either, because it is normally written around the time of the stop, before the late request arrives. A small ViewModel scoped to the fragment fits, because it is retained across that recreation.

I call that class HeldAgreement and obtain it lazily through ViewModelProvider(this), so it belongs to this fragment and not to the activity. It stays separate from ExchangeViewModel because waiting for the screen to start is the fragment's concern, and because the change can then stay within this file. The class is internal rather than private because the default factory creates it by reflection and needs to reach its constructor.

It stores the effect itself, not a finished Intent. Building the Intent early would freeze the title text at the moment the request arrives. If the activity is then recreated with a different language, the page would carry a title in the old one. With the effect held, the title is resolved when the page actually opens, from the resources of the current activity. This also means that I do not have to assume anything about the type of effect.url, which is passed on exactly as before.

A single slot is enough. The Intent carries FLAG_ACTIVITY_CLEAR_TOP, so when a second agreement page opens in the same task it takes the place of the first instead of stacking on it. Replaying a queue on return would therefore flash through pages and end on the last one. Keeping only the latest request reaches the same end without the flashing.

Take an effect with isEssential set to true that arrives while the form is stopped. Under the present lines, the title comes from order_privacy_collect_agree_title and startActivity runs immediately, in the background. Under the new lines, the state is CREATED, the check fails and the effect goes into HeldAgreement. On the next onStart, take returns it, and the page opens with that same title string and URL. If the same effect arrives while the form is started, the check passes and the page opens at once, as it does now.

Now suppose that a second effect, with isEssential set to false, follows the first while the form is still stopped. Today that makes two launch attempts from the background. With the new code, the second effect overwrites the first, and onStart opens one page, titled from order_privacy_collect_agree_optional_title. A further stop and start opens nothing, because take clears the slot as it hands the effect over.

Since two places now open the page, the Intent construction moves into openPrivacyAgreement, which both the collector and onStart call. The ContentType.NONE argument, the URL and the flag stay the same, and the comment about CLEAR_TOP moves with them. The file header says that the effect opens a web page; it should now say when. The comment on the collector should also mention that collection continues while the form is stopped, because that is the reason for the check.

Two limits remain, and I accept both. If the process is killed while the user is away, the held request is lost along with the retained view model. The user then starts again from a restored screen, where an agreement page opening unprompted would be odd anyway. Also, if the form is stopped because another fragment replaced it, a request that arrives just then opens when the user comes back to the form. That still matches what the user asked for.

Tests already run the form as the primary navigation fragment in a host's childFragmentManager, so they can drive its lifecycle through that host. One test should emit the effect while the form is started and expect one launch immediately. Another should move the host to CREATED, emit, expect no launch, then return to STARTED and expect exactly one. Further cases should cover two effects while stopped, where only the latter opens, recreation between the emit and the return, and a second stop and start that launches nothing more.

@@ -4,7 +4,8 @@
  * serves as the base fragment's viewModel and feeds the screen, and the analytics component serves
  * as the callback provider. Photo picker results from the parent fragment manager are forwarded to
  * the view model as a form action. Effects from its event bus are collected while the view exists,
- * and the privacy agreement effect opens a web page.
+ * and the privacy agreement effect opens a web page: at once while the form is started, otherwise
+ * on its next start.
  */
 package kr.co.lorlevo.ui.my.delivery.exchange
 
@@ -12,6 +13,9 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseComposeScreen
 import app.base.BaseMviViewModel
@@ -38,6 +42,22 @@
         const val UNSET_VALUE = 0
     }
 
+    /**
+     * Keeps a privacy agreement request that arrived while the form was stopped. As a view model it
+     * outlives the fragment instance when the activity is recreated. Only the latest request is
+     * kept, because each page opened takes the place of the one before.
+     */
+    internal class HeldAgreement : ViewModel() {
+        private var effect: ExchangeEffect.Navigate.PrivacyAgreeCollect? = null
+
+        fun hold(newEffect: ExchangeEffect.Navigate.PrivacyAgreeCollect) {
+            effect = newEffect
+        }
+
+        /** Returns the held request, if any, and forgets it. */
+        fun take(): ExchangeEffect.Navigate.PrivacyAgreeCollect? = effect.also { effect = null }
+    }
+
     override val bindingFactory: (View) -> FragmentDummyBinding = FragmentDummyBinding::bind
 
     private val apiServiceLazy: Lazy<AnalyticsComponent> = inject()
@@ -52,6 +72,9 @@
         )
     }
     private val rootViewModelLazy: Lazy<RootViewModel> = activityViewModel()
+    private val heldAgreementLazy: Lazy<HeldAgreement> = lazy {
+        ViewModelProvider(this).get(HeldAgreement::class.java)
+    }
 
     /**
      * Touching both lazies here creates the view model on first screen creation if nothing used it
@@ -85,6 +108,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Opens a request that arrived while the form was stopped. Taking it clears it, so a later
+        // start does not open the page again.
+        heldAgreementLazy.value.take()?.let { effect -> openPrivacyAgreement(effect) }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -92,25 +122,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Tied to the view lifecycle, so collection stops when the view is destroyed and restarts
-        // with a new view.
+        // with a new view. It goes on while the form is stopped, so effects can arrive in the
+        // background.
         viewLifecycleOwner.lifecycleScope.launch {
             refundViewModelLazy.value.eventBus.onEach { effect ->
                 when (effect) {
                     is ExchangeEffect.Navigate.PrivacyAgreeCollect -> {
-                        val title: String =
-                            if (effect.isEssential) resources.getString(R.string.order_privacy_collect_agree_title) else resources.getString(
-                                R.string.order_privacy_collect_agree_optional_title
-                            )
-                        // CLEAR_TOP reuses an existing WebActivity in the task, clearing
-                        // activities above it instead of stacking another copy.
-                        startActivity(
-                            WebActivity.IntentFactory.createIntent(
-                                requireActivity(),
-                                ContentType.NONE,
-                                title = title,
-                                url = effect.url
-                            ).apply { addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) }
-                        )
+                        // Android may ignore an activity start from the background, so a stopped
+                        // form holds the request until onStart.
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                            openPrivacyAgreement(effect)
+                        } else {
+                            heldAgreementLazy.value.hold(effect)
+                        }
                     }
 
                     else -> return@onEach
@@ -118,4 +142,26 @@
             }.collect()
         }
     }
+
+    /**
+     * Resolves the title only now, so that a held request uses the resources of the activity that
+     * opens the page.
+     */
+    private fun openPrivacyAgreement(effect: ExchangeEffect.Navigate.PrivacyAgreeCollect) {
+        val titleRes: Int = if (effect.isEssential) {
+            R.string.order_privacy_collect_agree_title
+        } else {
+            R.string.order_privacy_collect_agree_optional_title
+        }
+        // CLEAR_TOP reuses an existing WebActivity in the task, clearing activities above it
+        // instead of stacking another copy.
+        startActivity(
+            WebActivity.IntentFactory.createIntent(
+                requireActivity(),
+                ContentType.NONE,
+                title = resources.getString(titleRes),
+                url = effect.url
+            ).apply { addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) }
+        )
+    }
 }
